The full-screen video page gives up silently when the ad request fails. The error is only logged, so the user is left on an empty page with no ad, no message and no way forward except leaving by hand.

A request that never answers leaves the page waiting forever. A resume during a request that is still in flight fires a second, overlapping request.

A failed or stalled load should be retried a few times with growing pauses. Retries should not run while the page is in the background. When every attempt fails, the user should get a short message and the page should close with a cancelled result.

Today `onResume` is the only thing that starts work. If no video has completed, it calls `loadAd` with the fixed code ID and vertical orientation. The listener has two possible outcomes. If `onFullScreenVideoAdLoad` arrives, the ad is stored and `onFullScreenVideoCached` shows it. If `onError` arrives, it writes one log line and nothing else. The page has nothing to show by itself, so after a failure the user looks at a blank screen until they press back. The comment above the listener already admits this: a failed load leaves the page open with no ad.

There are two smaller gaps of the same kind. Nothing tracks whether a request is in flight. A resume that arrives while a load is pending, for example after the user briefly switches apps, calls `loadAd` a second time. Two listeners then race to store and show an ad. Also, if the SDK never calls back at all, the page waits with no upper bound.

What I want is a small load cycle owned by the page. Each cycle allows three attempts, counted by `MAX_LOAD_ATTEMPTS`. A failed attempt schedules the next one after `RETRY_BASE_DELAY_MS` times the number of attempts made so far. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the page shows a toast, sets `RESULT_CANCELED` and finishes. An attempt that has neither failed nor reached the cached callback within `LOAD_TIMEOUT_MS`, 20000 ms, counts as a failure too. An in-flight flag, `mIsLoading`, stops `onResume` from starting a parallel request.

Take an example with a network error on every attempt. Under the present lines, the first `onError` logs "Callback --> onError: …" and the page stays open and empty indefinitely. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, the toast "广告加载失败，请稍后再试" appears, and the activity finishes with `RESULT_CANCELED`. In a second example the first attempt fails and the second succeeds. The page retries once after two seconds, `onFullScreenVideoCached` clears the loading flag and the timeout, and the ad shows as it does today.

Retries and the timeout need a scheduler, and `mHandler` is the obvious candidate. I am deliberately not using it. `onDownloadActive` calls `mHandler.removeCallbacksAndMessages(null)` to cancel the completion broadcasts. If my tasks lived there, any active download from an earlier ad would also wipe a pending retry or timeout, and the page would stall in exactly the way I am trying to prevent. So a second `Handler`, `mLoadHandler`, carries only load-cycle tasks, and the download logic keeps its current meaning.

A timeout raises the question of late callbacks. If the SDK answers after I have given up on a request, its `onFullScreenVideoAdLoad` or `onFullScreenVideoCached` must not overwrite or show anything for the newer request. I handle this with a request counter, `mLoadRequestId`. `requestAd` increments it and passes it into `loadAd`, which captures it in the listener. The timeout task increments it again, so every callback of the abandoned request sees a mismatch and returns early. That includes `onError`, so a stale error cannot trigger a spurious retry. I considered a simple boolean "timed out" flag, but it cannot tell the abandoned request apart from the retry that follows it. The counter can. The timeout also drops any half-loaded `mttFullVideoAd`, so the later cached callback of the new request never finds an ad from the old one.

Background behaviour matters because `showFullScreenVideoAd` opens its own screen. A retry that fires while the user is in another app would push an ad over that app. So `onPause` clears `mIsResumed` and removes a pending retry. `onLoadFailed` schedules nothing while the page is not resumed; it only clears the loading flag and the timeout. When the user comes back, `onResume` sees that nothing is in flight and starts a fresh cycle with the attempt count reset to zero. The timeout stays armed across a pause. An ad that arrives late while paused still shows as it does today, and an ad that never arrives is still cleaned up.

Resetting the attempt count in `onResume` is intentional. Every resume without a completed video was already meant to be a new chance: closing or skipping the ad brings the user back here, and the page loads another one. A user who returns should get three fresh attempts, not whatever the previous cycle left over. The retry path goes straight to `requestAd` and keeps counting.

The completed-video branch of `onResume` is unchanged. It still returns "idDownLoad" with `adTypeIsDownLoad` and finishes, and `isFinishShow` is still reset after either branch. Only the other branch changes. It now requests an ad only when `mIsLoading` is false. The fixed code "946152801" moves into `AD_CODE_ID`, because both `onResume` and the retry path reach `loadAd` through `requestAd`. The orientation comment moves along with it.

In `onFullScreenVideoCached` the current request ends before the ad is shown. `mIsLoading` goes false and the timeout is removed first, so the pause caused by the ad screen cannot leave the timeout to fire on a request that already succeeded. The existing branches stay as they are, including the "请先加载广告" toast for a missing ad and the "FullVideoAd video cached" toast. `mIsLoaded` keeps its current role. Its comment is still true, so I leave it alone.

`onDestroy` sets `mIsDestroyed` and empties `mLoadHandler`, so no retry or timeout runs against a finished activity. `requestAd` and `onLoadFailed` also check `mIsDestroyed` and `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, for example right after the give-up path or the completed-video path. I do not touch `mHandler` there. Its queued broadcasts after completion are existing behaviour that other screens probably rely on, and changing them is outside this task.

Callers are not affected in how they start the page. `MyIndex` still calls `actionStart` with a plain `startActivity`, so the cancelled result, like the existing OK result, reaches no caller. The javadoc of `actionStart` gets a sentence saying so. The visible difference for users is the retries, the failure toast and the page closing by itself after three failed attempts. No broadcast value or action changes. The give-up path sends no broadcast, so listeners of `LOCAL_BROADCAST` see nothing new.

A test should pin down a few things. A second resume while a request is pending does not issue another `loadFullScreenVideoAd`. After an error, advancing the main looper by 2000 ms and then 4000 ms issues exactly two more requests. A third error finishes the activity with `RESULT_CANCELED`. A pause before the retry delay has passed prevents that retry. With Robolectric this probably needs the ad SDK's native object stubbed, so the test can capture the listener and call `onError` and `onFullScreenVideoCached` directly. That still has to be checked against how the existing page test builds the activity.

@@ -31,6 +31,27 @@
 
     private static final String TAG = "FullScreenVideoActivity";
 
+    /** 广告位ID */
+    private static final String AD_CODE_ID = "946152801";
+
+    /**
+     * How many requests one resume cycle makes before the page gives up; the first request counts
+     * as the first attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the next request is this value times the attempts made so far, so 2000 ms
+     * after the first failure and 4000 ms after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * A request that neither fails nor reaches onFullScreenVideoCached within this time counts as
+     * a failed attempt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     /**
      * Set false when an ad arrives and true when its video is cached; onFullScreenVideoCached
      * reads it right after setting it.
@@ -66,6 +87,46 @@
      * active download clears the handler again.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * True from a request until its video is cached, fails or times out; onResume starts no
+     * second request while it is set.
+     */
+    private boolean mIsLoading = false;
+    /** Requests made in the current cycle; onResume resets it when it starts a fresh cycle. */
+    private int mLoadAttempts = 0;
+    /**
+     * Raised for every request and again on timeout; listener callbacks carrying an older value
+     * belong to an abandoned request and are ignored.
+     */
+    private int mLoadRequestId = 0;
+    /** Retries only run while the page is in front, so no ad is pushed over another app. */
+    private boolean mIsResumed = false;
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Runs the retries and the load timeout. Kept apart from mHandler, whose tasks
+     * onDownloadActive clears, so a running download cannot cancel them.
+     */
+    private Handler mLoadHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG , "Callback --> load timeout, attempt " + mLoadAttempts);
+            // Callbacks of the abandoned request still carry the old id and are ignored from now on.
+            mLoadRequestId++;
+            mttFullVideoAd = null;
+            onLoadFailed("timeout");
+        }
+    };
 
     @Override
     protected int setLayoutResourceID() {
@@ -96,8 +157,9 @@
      * 加载全屏视频广告
      * @param codeId 广告位ID
      * @param orientation 视频播放方向
-     */
-    private void loadAd(String codeId , int orientation) {
+     * @param requestId 本次请求的编号，过期请求的回调会被忽略
+     */
+    private void loadAd(String codeId , int orientation , final int requestId) {
         // Asks for an ad at the given code ID with deep links allowed and a 500 by 500 express
         // view size; orientation is the only other field set.
         AdSlot adSlot = new AdSlot.Builder()
@@ -108,19 +170,28 @@
                 .build();
 
         // The load is asynchronous: onFullScreenVideoAdLoad delivers the ad, then
-        // onFullScreenVideoCached shows it; onError only logs, so a failed load leaves the page
-        // open with no ad.
+        // onFullScreenVideoCached shows it; onError hands the failure to onLoadFailed, which
+        // retries or closes the page once every attempt has failed.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG , "Callback --> onError: " + code + ", " + message);
+                if(requestId != mLoadRequestId){
+                    // An abandoned request; its successor is already running or scheduled.
+                    return;
+                }
+                onLoadFailed(code + ", " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 Log.e(TAG , "Callback --> onFullScreenVideoAdLoad");
                 Log.e("aaaa" , "getInteractionType："+ad.getInteractionType()+ad.getMediaExtraInfo());
+                if(requestId != mLoadRequestId){
+                    // Arrived after its request timed out; keep it from replacing a newer ad.
+                    return;
+                }
                 // Stored so onFullScreenVideoCached can show it; mIsLoaded stays false until that
                 // callback.
                 mttFullVideoAd = ad;
@@ -248,6 +319,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG , "Callback --> onFullScreenVideoCached");
+                if(requestId != mLoadRequestId){
+                    // Belongs to a request that already timed out.
+                    return;
+                }
+                // The request is over either way: stop its timeout before the ad takes the screen.
+                mIsLoading = false;
+                mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mIsLoaded = true;
                 // mIsLoaded was just set, so only a missing ad reaches the toast branch.
                 if(mttFullVideoAd != null && mIsLoaded){
@@ -266,6 +344,47 @@
 
 
     /**
+     * Makes one request of the current cycle and arms its timeout; does nothing once the page is
+     * finishing.
+     */
+    private void requestAd() {
+        if(mIsDestroyed || isFinishing()){
+            return;
+        }
+        mLoadAttempts++;
+        mIsLoading = true;
+        mLoadRequestId++;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable , LOAD_TIMEOUT_MS);
+        Log.e(TAG , "request ad, attempt " + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+        //竖版：TTAdConstant.VERTICAL   横版：TTAdConstant.HORIZONTAL
+        loadAd(AD_CODE_ID , TTAdConstant.VERTICAL , mLoadRequestId);
+    }
+
+    /**
+     * Ends the current request after an error or timeout. While attempts remain it schedules the
+     * next one, waiting longer each time; after the last it tells the user and closes the page
+     * with RESULT_CANCELED. In the background it schedules nothing, since onResume starts a fresh
+     * cycle.
+     */
+    private void onLoadFailed(String reason) {
+        mIsLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Log.e(TAG , "load failed (" + reason + "), attempt " + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS);
+        if(mIsDestroyed || isFinishing() || !mIsResumed){
+            return;
+        }
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+            mLoadHandler.removeCallbacks(mRetryRunnable);
+            mLoadHandler.postDelayed(mRetryRunnable , RETRY_BASE_DELAY_MS * mLoadAttempts);
+        }else{
+            Toast.makeText(ActivityVideoFullScreen.this ,"广告加载失败，请稍后再试" ,Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
      * Sends an in-app broadcast on ActivityStackUtil.LOCAL_BROADCAST with "action" and "value"
      * extras; the value comes first, so sendBroadcast(1, 2) sends value 1, action 2.
      */
@@ -279,24 +398,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // A completed video returns the download flag and closes the page; any other resume,
-        // including the first, requests a new ad.
+        // including the first, starts a fresh load cycle unless a request is still in flight.
         if(isFinishShow){
             Intent intent = new Intent();
             intent.putExtra("idDownLoad" , adTypeIsDownLoad);
             setResult(RESULT_OK , intent);
             finish();
-        }else{
-            //竖版：TTAdConstant.VERTICAL   横版：TTAdConstant.HORIZONTAL
-            loadAd("946152801" , TTAdConstant.VERTICAL);
+        }else if(!mIsLoading){
+            mLoadHandler.removeCallbacks(mRetryRunnable);
+            mLoadAttempts = 0;
+            requestAd();
         }
         // Reset after either branch, so one completed video finishes the page only once.
         isFinishShow = false;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A pending retry must not show an ad over another app; the next resume starts a new cycle.
+        mLoadHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        mIsLoading = false;
+        mLoadHandler.removeCallbacksAndMessages(null);
         if(mttFullVideoAd != null){
             mttFullVideoAd = null;
         }
@@ -308,8 +440,8 @@
     }
 
     /**
-     * Started with plain startActivity, so isDownLoadFinish reads false and the result set in
-     * onResume reaches no caller.
+     * Started with plain startActivity, so isDownLoadFinish reads false and neither the result set
+     * in onResume nor the cancelled result after failed loads reaches a caller.
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityVideoFullScreen.class));
